The functions that turn a rendered marker view into a BitmapDescriptor are harder to read than they should be. Each one declares a mutable descriptor that starts as null, fills it as a side effect inside a condition, compares that condition with null and then returns the variable. The reader has to untangle this to learn that the result is simply the rendered bitmap as a descriptor, or null if there is no bitmap. Please make every one of these marker builders say that directly. Signatures, marker text and the null result must stay as they are.

Six marker builders end in the same way. They declare `var descriptor: BitmapDescriptor? = null`, call `getCreateDrawableFromView` on a root view, and use `?.also` to assign `descriptor` from `BitmapDescriptorFactory.fromBitmap(it)`. That whole expression sits inside an `if` and is compared with null. When the comparison is true the function returns null, and otherwise it returns `descriptor`. The first of them, `getClusterMarker`, even needs a comment to explain that the `also` block is a side effect and when the null check is true.

The awkward part is that a simple nullable mapping is written as mutation plus control flow. `also` returns its receiver, so the `if` tests the bitmap and not the descriptor, although the descriptor is what gets returned. The early `return null` is also redundant: if the bitmap is null, the `also` block never runs, `descriptor` still holds its initial null, and `return descriptor` would give the same answer.

What each function means is that a bitmap becomes a descriptor and a null bitmap stays null. `?.let` expresses exactly that, because it returns the result of its function for a non-null receiver and null otherwise. So each builder can return `getCreateDrawableFromView(...)?.let(BitmapDescriptorFactory::fromBitmap)`, and neither the `var` nor the `if` is needed. A function reference is enough here, since the bitmap is the only argument and nothing else happens in the block.

Take `getMapActivityTourMarker` with `sortNo` equal to 3. Under the present lines the text becomes "3", the view is rendered, `also` stores the descriptor and hands back the bitmap, the comparison with null is false, and `descriptor` is returned. Under the new lines the text is still "3", the same call produces the bitmap, and `let` returns the descriptor made from it. If rendering gives null for that same input, the present code takes the `return null` branch, while the new expression short-circuits at `?.` and returns null without calling `fromBitmap`.

I considered moving the whole ending into a private helper that takes a view and returns a nullable descriptor. That would remove the repetition too, but once the mutable variable is gone the repeated part is a single expression, and a helper would mostly add one more name to look up between the marker text and the returned value. Merging the builders that set `priceText` on `markerView` would be a larger restructuring with a different purpose, so I leave their structure alone.

All six endings should change together. The pattern appears with `clusterView` in three builders and with `markerView` in the other three, and converting only some of them would leave a reader wondering whether the remaining ones differ for a reason. They do not: apart from the name of the view variable, the conversion code is the same everywhere. The comment in `getClusterMarker` describes the `also` block and the null check, so it has to be replaced as well. A short remark that a null bitmap is passed on to the caller is still useful there.

The order of work matters slightly, because the marker text has to be set before the view is drawn. In every builder the assignment to `markerText.text` stays ahead of the render call, so that holds. Exceptions behave the same too: the present code does not catch anything around `fromBitmap`, and neither does the new expression, so a failure there reaches the caller as it does today. The return type remains `BitmapDescriptor?`, so callers do not need to be touched.

A test should pin down both outcomes of a builder: a non-null descriptor when the view renders to a bitmap, and null when it does not. `BitmapDescriptorFactory` probably needs the Maps SDK to be initialised first, so the success case most likely belongs in an instrumented test. For the null case, it is also worth checking that `fromBitmap` is never called.

@@ -67,17 +67,10 @@
  * Shows the receiver string in the shared map-marker layout.
  */
 fun String.getClusterMarker(context: Context): BitmapDescriptor? {
-    var descriptor: BitmapDescriptor? = null
     val clusterView = getMapMarkerView(context)
     clusterView.markerText.text = this
-    // The also block stores the descriptor as a side effect. The null check is true only when
-    // rendering produced no bitmap.
-    if (getCreateDrawableFromView(clusterView.root)?.also {
-            descriptor = BitmapDescriptorFactory.fromBitmap(it)
-        } == null) {
-        return null
-    }
-    return descriptor
+    // When rendering produces no bitmap, the null is passed on to the caller.
+    return getCreateDrawableFromView(clusterView.root)?.let(BitmapDescriptorFactory::fromBitmap)
 }
 
 /**
@@ -116,15 +109,9 @@
  * sortNo is drawn as decimal text in the tour marker layout.
  */
 fun getMapActivityTourMarker(sortNo: Int, context: Context): BitmapDescriptor? {
-    var descriptor: BitmapDescriptor? = null
     val clusterView = getMapActivityTourMarkerView(context)
     clusterView.markerText.text = sortNo.toString()
-    if (getCreateDrawableFromView(clusterView.root)?.also {
-            descriptor = BitmapDescriptorFactory.fromBitmap(it)
-        } == null) {
-        return null
-    }
-    return descriptor
+    return getCreateDrawableFromView(clusterView.root)?.let(BitmapDescriptorFactory::fromBitmap)
 }
 
 private fun getMapActivityTourMarkerView(context: Context): MapActivityTourMarkerBinding {
@@ -136,15 +123,9 @@
 }
 
 fun getMapActivityTourSelectedMarker(sortNo: Int, context: Context): BitmapDescriptor? {
-    var descriptor: BitmapDescriptor? = null
     val clusterView = getMapActivityTourSelectedMarkerView(context)
     clusterView.markerText.text = sortNo.toString()
-    if (getCreateDrawableFromView(clusterView.root)?.also {
-            descriptor = BitmapDescriptorFactory.fromBitmap(it)
-        } == null) {
-        return null
-    }
-    return descriptor
+    return getCreateDrawableFromView(clusterView.root)?.let(BitmapDescriptorFactory::fromBitmap)
 }
 
 private fun getMapActivityTourSelectedMarkerView(context: Context): MapActivityTourMarkerBinding {
@@ -173,13 +154,7 @@
     val markerView = getMapMarkerView(context)
     markerView.markerText.text = priceText
 
-    var descriptor: BitmapDescriptor? = null
-    if (getCreateDrawableFromView(markerView.root)?.also {
-            descriptor = BitmapDescriptorFactory.fromBitmap(it)
-        } == null) {
-        return null
-    }
-    return descriptor
+    return getCreateDrawableFromView(markerView.root)?.let(BitmapDescriptorFactory::fromBitmap)
 }
 
 private fun getView(context: Context, @LayoutRes resId: Int): View {
@@ -199,13 +174,7 @@
     val markerView = getMapMarkerView(context)
     markerView.markerText.text = priceText
 
-    var descriptor: BitmapDescriptor? = null
-    if (getCreateDrawableFromView(markerView.root)?.also {
-            descriptor = BitmapDescriptorFactory.fromBitmap(it)
-        } == null) {
-        return null
-    }
-    return descriptor
+    return getCreateDrawableFromView(markerView.root)?.let(BitmapDescriptorFactory::fromBitmap)
 }
 
 fun AgencyCardDTO.getMarker(context: Context): BitmapDescriptor? {
@@ -219,11 +188,5 @@
     val markerView = getMapMarkerView(context)
     markerView.markerText.text = priceText
 
-    var descriptor: BitmapDescriptor? = null
-    if (getCreateDrawableFromView(markerView.root)?.also {
-            descriptor = BitmapDescriptorFactory.fromBitmap(it)
-        } == null) {
-        return null
-    }
-    return descriptor
+    return getCreateDrawableFromView(markerView.root)?.let(BitmapDescriptorFactory::fromBitmap)
 }
